The stub server always sends a media file whole. A player that seeks into a long programme replay, or a download of the update APK that resumes, asks for a byte range and gets a 200 from byte zero, so neither can be exercised here.

Media answers should honour a single byte range on GET, refuse one outside the file with 416, advertise range support, and carry a validator so that a resume against a replaced file starts over. Serving a small part should not cost building the whole recording. HEAD answers, errors included, should carry no body. Plain GETs keep the same bytes.

The media method takes nothing but a path. It picks one of three kinds of file, builds or reads every byte of it, and answers with a content type and the full body. The request's headers never reach it, so a Range header has no influence: whatever part a client asks for, it gets a 200 that starts at byte zero.

That matters because two of the three kinds are what clients fetch in parts. A recording is what a player seeks in, and an APK is what a download resumes after an interruption. Against this server a seek either falls back to reading from the start or lands on the wrong bytes, depending on how careful the client is. Either way the code path that runs against a real host is not the one that runs here.

Take a three-second tone. At 8000 bytes a second plus a 44-byte header it is 24044 bytes long. A GET with `bytes=8044-` today yields a 200 and all 24044 bytes, the first of them the R of RIFF. After the change it yields a 206 with `Content-Range: bytes 8044-24043/24044` and 16000 bytes, the first of them the sample at offset 8000, which is the start of the second second.

The request object is the natural carrier for the headers. Req already reads Content-Type from the recorded request, so I let it keep Range and If-Range as well, null when absent. The media method then takes the request along with the path. The path has to stay a separate argument, because for a `/history/` request the file comes from what `contentRoutes.replay` returns and not from the request's own path.

Resolving the header against a size is pure arithmetic, so I put it in a small Range class with a static `of`. It knows three forms: first to last, first to the end, and the last n bytes. A last position beyond the file is clipped to its end, and a suffix longer than the file means all of it. Several ranges, another unit, or a last byte before the first give null, which means the whole file. HTTP allows a server to ignore such a header, and a multipart answer would be a lot of code that a player hardly needs.

Numbers need some care. Positions are matched as at most eighteen digits, so they always fit a long and parsing cannot throw; anything longer fails the pattern and is ignored. Comparisons with the size happen on longs, and the casts to int come only after the value is known to be no larger than the size.

A range that starts at or past the end, and a suffix of zero bytes, resolve to a count of zero. For those I answer 416 with `bytes */size`, so that a client learns the real length. With the same tone, `bytes=24044-` gets a 416 where it now gets the whole file. I build it with the existing `error` helper, because both error styles the app reads are already in that body.

Resuming raises a second question: is the file still the same one? The APK is a build product and can be replaced between two requests, and gluing halves of two builds together gives a corrupt package. So each file gets an ETag. For the APK it comes from modification time and size; for the generated files the name's hash and the size suffice, since the colour or pitch depends on that hash. When If-Range names another tag, or is a date, the range is dropped and the whole file goes out with a 200.

The simplest way to serve a part would be to keep building the whole array and cut a piece out. For covers I do just that, as they are 64 by 64 pixels. For recordings it is wasteful: an hour is about 28.8 million bytes, and a player that reads in chunks would have all of them generated again for every chunk, inside a synchronized `dispatch`. I could keep finished recordings in memory instead, but that trades the time for a heap full of sine waves.

The tone itself offers a better way. The comment in `wav` already says that it has a whole number of cycles a second, so the first second repeats. Any sample is therefore the one at its offset modulo 8000 in a single precomputed second. The new slice method makes the 44-byte header and that one second, then fills only the requested bytes. `wav` stays as the case where the slice is the entire file, and its bytes are the same as now, because the old loop copied each later sample from 8000 positions back.

The boundary between header and samples is where such code goes wrong, so I check it by hand. For `bytes=40-47` of the tone, the first four bytes come from header positions 40 to 43, the little-endian data length of 24000, and the next four are samples 0 to 3. Sample 0 is 128, the midpoint of an unsigned 8-bit wave.

For the APK I open a channel, move to the offset and fill a buffer of the wanted length. A single read may return fewer bytes than asked, so it loops, and it throws if the file ends early instead of padding the rest with zeros. That exception ends up as a 500 through the catch in `dispatch`, as an unreadable file does today.

HEAD belongs to the same need, since a downloader may ask for the size first. At present a HEAD for a media file gets the full body attached, which probably leaves stray bytes on a kept-alive connection. For media I now send the headers with the true length and build no recording. Error answers have the same flaw, so `dispatch` copies status and headers into a bodiless response for any HEAD. Other methods are not touched: a POST to a media path still gets the whole file, and a Range on it is ignored.

A test should pin that a plain GET still gives 200 and the same length, that joined ranges of a recording equal the whole array, and that a cut across byte 44 is right. It should also cover a suffix, an end beyond the file, the 416 with its size, a stale If-Range, and HEAD for both an existing and a missing file. Existing callers go through `dispatch`, `start` and `wavBytes`, whose signatures do not change; whether some test compares the full header set of a media answer still has to be checked, as two headers are new there.

@@ -10,17 +10,21 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +60,8 @@
  * confirmed only by {@code POST /stub/scan?qrcode_id=…[&uid=…]} (the phone's scan), and every
  * purchase is unpaid unless a test calls {@link #markBought}. Covers and audio are files that the
  * server makes under {@code /media/}, where the update APK is the build's {@code target/update/app.apk};
- * a radio programme's replay ({@code /history/…}) is its recording.
+ * a radio programme's replay ({@code /history/…}) is its recording. These files are sent whole, or
+ * in the one byte range that a seeking player or a resumed download asks for.
  */
 public final class StubServer extends Dispatcher {
     static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -82,12 +87,16 @@
         final Map<String, String> params = new TreeMap<>(), raw = new TreeMap<>();
         /** The body as sent (a JSON body stays here; a form body also goes to the parameters). */
         final String body;
+        /** The Range and If-Range headers, or null. */
+        final String range, ifRange;
 
         Req(RecordedRequest rec) {
             method = rec.getMethod();
             HttpUrl url = rec.getRequestUrl();
             path = url.encodedPath();
             add(url.encodedQuery());
+            range = rec.getHeader("Range");
+            ifRange = rec.getHeader("If-Range");
             String type = rec.getHeader("Content-Type");
             body = rec.getBody().clone().readUtf8();
             if (type != null && type.startsWith("application/x-www-form-urlencoded")) add(body);
@@ -131,6 +140,55 @@
         }
     }
 
+    /** Makes or reads a part of a media file. */
+    interface Slice {
+        byte[] read(int from, int count) throws IOException;
+    }
+
+    /** A media file: its type, its size, an ETag that changes with its bytes, and its parts. */
+    static final class Media {
+        final String type, tag;
+        final int size;
+        final Slice slice;
+
+        /** mark: what tells this file from another of the same size. */
+        Media(String type, int size, long mark, Slice slice) {
+            this.type = type;
+            this.size = size;
+            this.tag = "\"" + Long.toHexString(mark) + "-" + Integer.toHexString(size) + "\"";
+            this.slice = slice;
+        }
+    }
+
+    /** A Range header resolved against a file's size; count 0: nothing of it lies in the file. */
+    static final class Range {
+        private static final Pattern SINGLE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+        final int from, count;
+
+        private Range(int from, int count) {
+            this.from = from;
+            this.count = count;
+        }
+
+        /** Null: send the whole file (no header, or one that a server may ignore: several ranges, another unit, malformed). */
+        static Range of(String header, int size) {
+            if (header == null) return null;
+            Matcher m = SINGLE.matcher(header.trim());
+            if (!m.matches()) return null;
+            String first = m.group(1), last = m.group(2);
+            if (first.isEmpty() && last.isEmpty()) return null;
+            if (first.isEmpty()) {
+                // "-n": the last n bytes
+                int n = (int) Math.min(size, Long.parseLong(last));
+                return new Range(size - n, n);
+            }
+            long from = Long.parseLong(first), to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) return null;
+            if (from >= size) return new Range(size, 0);
+            return new Range((int) from, (int) (Math.min(size - 1, to) - from + 1));
+        }
+    }
+
     static final String UPDATE_APK = "target/update/app.apk";
     public final MockWebServer server = new MockWebServer();
     final JsonObject content = load("content.json"), radio = load("radio.json");
@@ -202,10 +260,17 @@
 
     @Override
     public synchronized MockResponse dispatch(RecordedRequest rec) {
+        MockResponse answer = answer(rec);
+        if (!"HEAD".equals(rec.getMethod())) return answer;
+        // the same status and headers, Content-Length included, but no body
+        return new MockResponse().setStatus(answer.getStatus()).setHeaders(answer.getHeaders());
+    }
+
+    private MockResponse answer(RecordedRequest rec) {
         try {
             Req r = new Req(rec);
-            if (r.path.startsWith("/media/")) return media(r.path);
-            if (r.path.startsWith("/history/")) return media(contentRoutes.replay(r));
+            if (r.path.startsWith("/media/")) return media(r, r.path);
+            if (r.path.startsWith("/history/")) return media(r, contentRoutes.replay(r));
             String[] seg = r.path.split("/");
             String key = seg.length < 2 ? r.path : seg[seg.length - 2] + "/" + seg[seg.length - 1];
             Route route = routes.get(r.method + " " + key);
@@ -312,26 +377,54 @@
 
     // ---- media that the server makes ----
 
-    private MockResponse media(String path) throws IOException {
+    /** Sends the file of the path: whole, or the byte range that a GET asks for; to a HEAD, its size. */
+    private MockResponse media(Req r, String path) throws IOException {
+        Media file = mediaFile(path);
+        MockResponse answer = new MockResponse().setHeader("Content-Type", file.type)
+                .setHeader("Accept-Ranges", "bytes").setHeader("ETag", file.tag);
+        if (r.method.equals("HEAD")) return answer.setHeader("Content-Length", file.size);
+        // an If-Range that is not this file's tag: the client holds a part of another file and needs all of this one
+        boolean ranged = r.method.equals("GET") && (r.ifRange == null || r.ifRange.equals(file.tag));
+        Range part = ranged ? Range.of(r.range, file.size) : null;
+        if (part == null) return answer.setBody(new Buffer().write(file.slice.read(0, file.size)));
+        if (part.count == 0) {
+            return error(416, "no " + r.range + " in " + path).setHeader("Content-Range", "bytes */" + file.size);
+        }
+        return answer.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + part.from + "-" + (part.from + part.count - 1) + "/" + file.size)
+                .setBody(new Buffer().write(file.slice.read(part.from, part.count)));
+    }
+
+    private Media mediaFile(String path) throws IOException {
         String name = path.substring(path.lastIndexOf('/') + 1);
         int hash = name.hashCode();
-        byte[] bytes;
-        String type;
         if (path.startsWith("/media/cover/") && name.endsWith(".png")) {
             int rgb = 0x404040 | (hash & 0xbfbfbf);
-            bytes = png(64, 64, (x, y) -> rgb);
-            type = "image/png";
-        } else if (path.startsWith("/media/audio/") && name.endsWith(".wav")) {
-            bytes = wav(220 + Math.floorMod(hash, 440), contentRoutes.seconds(name.substring(0, name.length() - 4)));
-            type = "audio/wav";
-        } else if (path.equals("/media/app.apk") && Files.exists(Paths.get(UPDATE_APK))) {
+            byte[] bytes = png(64, 64, (x, y) -> rgb);
+            return new Media("image/png", bytes.length, hash, (from, count) -> Arrays.copyOfRange(bytes, from, from + count));
+        }
+        if (path.startsWith("/media/audio/") && name.endsWith(".wav")) {
+            int hz = 220 + Math.floorMod(hash, 440), seconds = contentRoutes.seconds(name.substring(0, name.length() - 4));
+            return new Media("audio/wav", wavBytes(seconds), hash, (from, count) -> wavSlice(hz, seconds, from, count));
+        }
+        Path apk = Paths.get(UPDATE_APK);
+        if (path.equals("/media/app.apk") && Files.exists(apk)) {
             // build/aar.sh makes it with aapt: this app's manifest and resources, the update's version
-            bytes = Files.readAllBytes(Paths.get(UPDATE_APK));
-            type = "application/vnd.android.package-archive";
-        } else {
-            throw new Fail(404, "no media " + path);
-        }
-        return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(bytes));
+            return new Media("application/vnd.android.package-archive", Math.toIntExact(Files.size(apk)),
+                    Files.getLastModifiedTime(apk).toMillis(), (from, count) -> fileSlice(apk, from, count));
+        }
+        throw new Fail(404, "no media " + path);
+    }
+
+    private static byte[] fileSlice(Path file, int from, int count) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(count);
+        try (SeekableByteChannel in = Files.newByteChannel(file)) {
+            in.position(from);
+            while (b.hasRemaining()) {
+                if (in.read(b) < 0) throw new EOFException(file + " ends early");
+            }
+        }
+        return b.array();
     }
 
     /** A PNG of the QR code of the text, base64 as a data URI. */
@@ -381,14 +474,25 @@
 
     /** A sine tone of the given length, 8 kHz 8-bit mono PCM. */
     static byte[] wav(int hz, int seconds) {
+        return wavSlice(hz, seconds, 0, wavBytes(seconds));
+    }
+
+    /** The count bytes at the offset of that tone's file; the rest of it is not made. */
+    static byte[] wavSlice(int hz, int seconds, int from, int count) {
         int rate = 8000, n = wavBytes(seconds) - 44;
-        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + n).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+        byte[] head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + n).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(n).array();
         // a whole number of cycles a second: the first second repeats
-        for (int i = 0; i < n; i++) b.put(i < rate ? (byte) (128 + 100 * Math.sin(2 * Math.PI * hz * i / rate)) : b.get(44 + i - rate));
-        return b.array();
+        byte[] second = new byte[rate];
+        for (int i = 0; i < rate; i++) second[i] = (byte) (128 + 100 * Math.sin(2 * Math.PI * hz * i / rate));
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int at = from + i;
+            out[i] = at < 44 ? head[at] : second[(at - 44) % rate];
+        }
+        return out;
     }
 
     static int wavBytes(int seconds) {
